A long press on a line or area chart draws one guide line at the pressed x with a marker per entry, but nothing ties a marker back to the value axis. With several series at one x, readers have to guess the level by eye. We want an opt-in second guide, perpendicular to the first, through the marker nearest the finger. It should follow the finger between series at the same x, work on rotated charts, stay inside the plot area, and vanish on release. Moving it alone must not reselect entries. Charts that don't ask for it behave as today.

The handler treats a long press as three phases. BEGIN settles the selected entries, clears the chart's highlight shapes and adds a single one built by getHighLightedShapes, then selects the entries and redraws. UPDATE repeats the lookup while the finger moves, and END clears everything. The highlight is a guide line at the shared x with a marker per entry, so it answers "which x am I on" well and "what value is this" badly.

The gap is widest when several series share an x. The user sees a column of markers and has no line from any of them to the value axis. The missing piece is a second line, perpendicular to the first, through one marker. Which marker is the natural question, and the finger already answers it: the one closest to the touch along the value direction.

The part of the present code that stands in the way is the test in UPDATE. It rebuilds the shapes only when the chart's last selected entries differ from the fresh list. Sliding the finger along the same x gives equal lists, so nothing happens. That is right for today's drawing, but a value guide must move in exactly that situation, so the equal case needs a branch of its own.

Take an upright chart with a plot area from 0 to 400 pixels vertically and two markers at y 100 and y 300 on the same x. A press at y 120 today produces one shape. If the finger slides to y 260 on that x, the lists are equal and the screen stays as it is. With the guide enabled, the press gives distances of 20 and 180, so the guide runs at 100; at 260 the distances are 160 and 40, and it moves to 300.

I measure against the markers already built rather than against the entries. The alternative is to work out each entry's pixel position again from the data, which would repeat the conversion done for the markers and could drift from it, stacked areas being the likely place. getHighLightedShapes already hands back its markers as subShapes, so reading their positions guarantees that the line goes through what the user sees. The cost is that an entry without a marker cannot carry the guide, which I accept and write down in the field's comment.

To do that between calls I keep the current highlight shape in highlightShape and the crossed marker in valueGuideMarker. When the selection is unchanged, the markers on screen are the same objects, so a plain identity comparison tells whether the guide has to move. When the selection changes, the highlight is rebuilt and the marker is picked from the new set, so no stale marker is ever compared with a fresh one.

The guide is a separate shape instead of extra segments in the existing path. If it were part of that path, moving it would mean rebuilding the highlight and all its markers for every hop between series. As its own SimplePathShape it can be replaced alone while the highlight is put back untouched. It also leaves getHighLightedShapes with the same signature and the same result, which matters because the method is public and may well be called from elsewhere.

Order in the highlight list deserves a thought. I put the value guide before the highlight, on the assumption that shapes are probably drawn in list order, so that the markers sit on top of the line rather than being struck through. Code that takes the first highlight shape and expects markers on it would notice, but only on a chart that has switched the guide on. I give the new shape the label valueGuide so that the two can be told apart.

Selection is the other thing to be careful with. When only the guide moves, the entries are equal to what the chart already holds, so I skip selectEntry and just call invalidate. selectEntry probably informs listeners, and a tooltip or analytics hook should not fire repeatedly because a finger wandered up and down one x. When the entries do differ, the sequence stays as it is now: shapes first, then selectEntry, then invalidate.

Rotated charts swap the axes on screen, so the value direction is horizontal there. The touch is then read from getX, the marker from its x, and the line runs from the top to the bottom of the content area. With markers at x 50 and x 220 and a finger at x 200, the distances are 150 and 20, and the vertical guide stands at 220. On an upright chart the same code uses y and draws from left to right.

A marker can sit outside the content area, for instance after zooming the value axis. A guide through it would run over labels or empty margin, so such markers are passed over; one exactly on the border still counts. If no marker qualifies, the method returns null and only the ordinary highlight is shown. For equal distances, such as a finger at y 200 between markers at 100 and 300, the strict comparison keeps the first marker in the list, so the result is stable from one move to the next.

The switch is a public field, valueGuideEnabled, in keeping with the other public settings on the class, and it defaults to false. The anomaly chart builder constructs this handler with no arguments and configures it in an apply block, so it keeps compiling and keeps its single guide. With the switch off, the lookup returns null at once, the remembered marker stays null, and the equal-list case does nothing, just as now. Turning it off in the middle of a press removes the guide on the next move.

END forgets both remembered shapes, so nothing carries over from one press to the next. One path needs care: a press may start where no shape is hit and then slide onto a line while an earlier selection is still in place, so UPDATE can run with no highlight of its own. If the entries are equal, the lookup would meet a null highlightShape. I return null there, which leaves the screen alone exactly as the present code does.

Tests should pin the switched-off behaviour first: one highlight shape after BEGIN, and no redraw for a move within one x. With it on, they should check two shapes with the value guide first, the hop from 100 to 300 in the example above without another selectEntry call, the tie going to the first marker, a marker outside the content area being ignored, the rotated layout, and an empty highlight list after END. The line's look, black and three pixels wide, is meant to match the first guide and is worth one check on a device.

@@ -1,9 +1,10 @@
 /*
  * Responds to long presses on line and area data paths by highlighting every visible entry at the
  * pressed x value. BEGIN picks the entries, either from the chart's last selection or from the
- * touch point, and builds one highlight shape, a guide line carrying a marker per entry. UPDATE
- * repeats the lookup as the finger moves and redraws only when the selection differs, and END
- * clears everything. The chart and the selected entries are kept in fields across calls, so BEGIN
+ * touch point, and builds one highlight shape, a guide line carrying a marker per entry. When
+ * enabled, a value guide crosses that line at the marker nearest the finger. UPDATE repeats the
+ * lookup as the finger moves and redraws only when the selection or the crossed marker differs,
+ * and END clears everything. The chart and the selected entries are kept in fields across calls, so BEGIN
  * must come first.
  */
 package com.zoho.charts.plot.handlers;
@@ -46,6 +47,20 @@
      * Chart captured on BEGIN and reused by UPDATE, END and getSelectedEntryInShape.
      */
     public ZChart chartBase;
+    /**
+     * Adds a second guide line, perpendicular to the first, through the marker nearest the finger
+     * so its value can be read off the value axis. Entries without a marker never carry it. Off by
+     * default.
+     */
+    public boolean valueGuideEnabled;
+    /**
+     * Guide line with its markers as built for the current selection; null outside a press.
+     */
+    private SimplePathShape highlightShape;
+    /**
+     * Marker of highlightShape that the value guide crosses; null while no value guide is shown.
+     */
+    private MarkerShape valueGuideMarker;
 
     /**
      * Asks each visible LINE data set, then each visible AREA data set, for its visible entries at
@@ -97,10 +112,10 @@
                     selectedEntries = getEntriesForSelectedXValue(this.chartBase, eSelect);
                 }
 
-                // Clearing first leaves a single highlight shape, the guide line with its markers,
-                // before selecting and redrawing.
-                this.chartBase.highlightShapes.clear();
-                this.chartBase.highlightShapes.add(getHighLightedShapes(this.chartBase, selectedEntries));
+                // The guide line with its markers, and the value guide if enabled, replace all
+                // earlier highlight shapes before selecting and redrawing.
+                highlightShape = getHighLightedShapes(this.chartBase, selectedEntries);
+                showHighlight(getMarkerForValueGuide(e));
                 this.chartBase.selectEntry(selectedEntries);
                 this.chartBase.invalidate();
                 break;
@@ -112,12 +127,20 @@
                     selectedEntries = getEntriesForSelectedXValue(this.chartBase, eSelect);
 
                     // List equality compares element by element, so sliding within the same x
-                    // keeps the lists equal and skips rebuilding and redrawing.
+                    // keeps the lists equal and only the value guide can have moved.
                     if (!this.chartBase.getLastSelectedEntries().equals(selectedEntries)) {
-                        this.chartBase.highlightShapes.clear();
-                        this.chartBase.highlightShapes.add(getHighLightedShapes(this.chartBase, selectedEntries));
+                        highlightShape = getHighLightedShapes(this.chartBase, selectedEntries);
+                        showHighlight(getMarkerForValueGuide(e));
                         this.chartBase.selectEntry(selectedEntries);
                         this.chartBase.invalidate();
+                    } else {
+                        // The markers are still the ones on screen, so identity tells whether the
+                        // guide moves; the selection is unchanged and is not set again.
+                        MarkerShape guideMarker = getMarkerForValueGuide(e);
+                        if (guideMarker != valueGuideMarker) {
+                            showHighlight(guideMarker);
+                            this.chartBase.invalidate();
+                        }
                     }
                 }
                 break;
@@ -126,6 +149,8 @@
 
                 // Drops the highlight, empties the list, deselects by passing null, then redraws.
                 this.chartBase.highlightShapes.clear();
+                highlightShape = null;
+                valueGuideMarker = null;
                 selectedEntries.clear();
                 this.chartBase.selectEntry(null);
                 this.chartBase.invalidate();
@@ -219,6 +244,69 @@
         return pathShape;
     }
 
+    /**
+     * Replaces the chart's highlight shapes with the current highlight, preceded by a value guide
+     * through the given marker unless that is null, so the markers come after the line.
+     */
+    private void showHighlight(MarkerShape guideMarker) {
+        valueGuideMarker = guideMarker;
+        chartBase.highlightShapes.clear();
+        if (guideMarker != null) {
+            chartBase.highlightShapes.add(getValueGuideShape(guideMarker));
+        }
+        chartBase.highlightShapes.add(highlightShape);
+    }
+
+    /**
+     * Finds the marker nearest the touch along the value axis, the first one on a tie. Returns null
+     * when the value guide is off, nothing is highlighted or no marker lies in the content area.
+     */
+    private MarkerShape getMarkerForValueGuide(MotionEvent e) {
+        if (!valueGuideEnabled || highlightShape == null) return null;
+
+        // Rotated charts plot values horizontally.
+        boolean rotated = chartBase.isRotated();
+        float start = rotated ? chartBase.getViewPortHandler().mContentRect.left : chartBase.getViewPortHandler().mContentRect.top;
+        float end = rotated ? chartBase.getViewPortHandler().mContentRect.right : chartBase.getViewPortHandler().mContentRect.bottom;
+        float touchPixel = rotated ? e.getX() : e.getY();
+
+        MarkerShape nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (IShape subShape : highlightShape.subShapes) {
+            MarkerShape marker = (MarkerShape) subShape;
+            float markerPixel = rotated ? marker.x : marker.y;
+            if (markerPixel < start || markerPixel > end) continue;
+
+            float distance = Math.abs(markerPixel - touchPixel);
+            if (distance < nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Builds the line through the marker that spans the content area at the marker's value.
+     */
+    private SimplePathShape getValueGuideShape(MarkerShape marker) {
+        Path path = new Path();
+        if (chartBase.isRotated()) {
+            path.moveTo(marker.x, chartBase.getViewPortHandler().mContentRect.top);
+            path.lineTo(marker.x, chartBase.getViewPortHandler().mContentRect.bottom);
+        } else {
+            path.moveTo(chartBase.getViewPortHandler().mContentRect.left, marker.y);
+            path.lineTo(chartBase.getViewPortHandler().mContentRect.right, marker.y);
+        }
+        SimplePathShape guideShape = new SimplePathShape();
+        guideShape.path = path;
+        guideShape.label = "valueGuide";
+        guideShape.setStrokeColor(Color.BLACK);
+        guideShape.style = Paint.Style.STROKE;
+        guideShape.strokeWidth = 3f;
+        return guideShape;
+    }
+
 
     /**
      * Converts the touch point to data values on the shape's data set axes and asks that set for
